The camera screen tests stop after the first use of each control. None of them shows what happens next. Nothing proves that the red-pixel count comes from the watermark rather than from the camera frame. Nothing checks that the ratio button wraps around after its third state, that silence can be switched off, or that a new screen shows the stored switches. A cancelled album pick is never exercised. Nothing shows that the camera is released when the screen is destroyed. Nothing covers a second screen reusing the downloaded default watermark, or a bound user getting the location watermark without any prompt. These follow-on paths need tests.

The filter camera tests drive each control once and check the immediate result. The shutter test places a text watermark and shoots at 4:3 and 1:1. The ratio test taps the scale button three times. The flash switch goes on and off, while silence only goes on. The filter sheet picks row 2. The album is answered with RESULT_OK. The quick default watermark is opened twice on one screen, and the location test reaches the login and mobile-binding screens. Each of these leaves its continuation untested, and in two places the existing check is weaker than it looks.

The weakest check is in shoot. It samples every second pixel and asserts that at least one pixel has a red channel above 0xc0. Every shot in the file is taken with a watermark placed, so a camera frame that happened to contain such pixels would pass just as well. The assertion only means something if a photo taken without a watermark yields zero such pixels. I make shoot take a boolean saying whether a watermark is expected. With one, it asserts the count is above zero. Without one, it asserts the count is exactly 0. A new test shoots with an empty photoEditorView, first at 4:3 and then at 1:1. I move the pixel counting into its own static helper so the sampling comment stays beside the loop it describes. I rewrite the comment in shoot so it explains both outcomes. The two existing calls pass true and keep their meaning. shoot is private, so changing its signature touches nothing outside this class.

For the unmarked shots I copy the existing sequence: tap iv_change_scale once to reach 4:3, then again for 1:1. tag_save_self is left at its default, so the shots go to EditorActivity exactly as the first shot of the existing test does. That test also asserts the 4:3 file lands in the cache dir, so I assert that for the first unmarked shot too.

The ratio test collects three heights and compares them with w * 4 / 3, w and the preview height. A button that stopped responding after its third state would pass this. I extend the loop to four taps and expect the fourth height to equal the first. For a preview 480 px wide, the present lines expect [640, 480, H] and the new lines expect [640, 480, H, 640].

The same test switches flash on and off but leaves silence on. I tap silence a second time and check both the preference tag_take_silence and the Checkable state, as is already done for flash. I then store silence as on and open a second camera screen. On that screen silence should show as checked and flash as unchecked, since the earlier tap left tag_take_flash false. That is what the switches are for: a setting that only lasts while the screen is open would be useless. I open the more menu on the new screen first, because the existing test does that before touching the switches.

In the filter sheet test, reopening the sheet already checks that row 2 has lost its plain ColorDrawable background. I add a tap on row 0. Row 0 should put ConstantFilters.FILTERS[0] on the CameraGLSurfaceView, row 0 should carry the non-ColorDrawable background, and row 2 should return to a ColorDrawable. That shows the highlight moves instead of collecting on every row tapped.

The album path only answers with two chosen paths. A picker closed without a choice returns RESULT_CANCELED and no data. The camera must not start the editor with nothing in it. Before the existing pick, I open the picker, deliver the cancelled result with a null intent, settle, and assert that no further activity was started. started() consumes every intent up to the ImageSelectorActivity one, so any intent still waiting after the cancel must come from handling the result. assertNull on getNextStartedActivity is the direct way to state this, which needs the assertNull import. After that the picker is tapped again and the existing RESULT_OK check runs unchanged.

Proving that a screen was not opened needs another helper. started() drops every intent of a class other than the one asked for, and it fails after its wait if the class never appears. So it cannot show absence. I add a small static helper that drains all pending started intents and returns their class names in order. For an intent without a component it returns the action instead, so it cannot throw. Like started(), it consumes what it reads.

The shutter test checks that pause releases the CameraInstance singleton and resume reopens it, but never checks that a screen being finished lets go of the camera. After the resume check I drive the same controller through pause, stop and destroy and assert that cameraOpened() is false. ActivityController's lifecycle calls return the controller, so they can be chained.

The quick default watermark test asserts a single download of mark_weather.svg across two openings on one screen. That could still hold if the file were kept only in the activity. I open a second camera screen in the same test, tap edit_location, wait for one placed layer, and assert that the request count is still 1. The new layer must also carry a CellGroup tag with more than one cell. I dismiss its sheet afterwards, as the loop above does.

The location test covers the two refusals: no user leads to LoginActivity, and a user without a mobile leads to BindMobleActivity. The success case is missing. I add a test that seeds templates, sets the same position section, and logs in with a mobile number. Per the class header, all of this happens before the camera opens. The test then taps edit_location and waits for one layer. The drained list of started intents must contain neither LoginActivity nor BindMobleActivity, and a sheet must be open. The mobile number differs from the one in the quick default test. setServer lasts only for the test, so the position section has to be set again here.

All of these checks are additions. No existing assertion is dropped or loosened, and no helper other files rely on changes. requests keeps its signature, so the place-search wait elsewhere is unaffected. The reused view ids, preference keys and request regex are the ones the file already uses, so the new cases depend on no new behaviour of the test support.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,17 @@
         return next[0];
     }
 
+    /**
+     * Drains every intent started so far and returns their class names in start order (the action
+     * for an intent without a component), so a test can show that a screen was not opened.
+     */
+    static List<String> startedClasses(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+            names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        return names;
+    }
+
     static int requests(String regex) {
         int n = 0;
         for (JsonElement r : serverState().getAsJsonArray("requests")) n += r.getAsString().matches(regex) ? 1 : 0;
@@ -142,11 +154,11 @@
         tap(cam.findViewById(R.id.edit_text));
         assertEquals(1, layer(cam).getChildCount());
         tap(cam.findViewById(R.id.iv_change_scale));
-        File temp = shoot(cam, EditorActivity.class, 4, 3);
+        File temp = shoot(cam, EditorActivity.class, 4, 3, true);
         assertEquals(cam.getCacheDir(), temp.getParentFile());
         PreferenceConfig.setKeyValue("tag_save_self", true);
         tap(cam.findViewById(R.id.iv_change_scale));
-        File saved = shoot(cam, ResultActivity.class, 1, 1);
+        File saved = shoot(cam, ResultActivity.class, 1, 1, true);
         assertEquals(AppFileConfig.getMediaFile(), saved.getParentFile());
 
         // A second camera activity checks the camera lifecycle: pausing must release the
@@ -159,6 +171,9 @@
         left.resume();
         settle(100);
         assertTrue(cameraOpened());
+        // Leaving the screen for good must release the camera as well, not only a pause.
+        left.pause().stop().destroy();
+        assertFalse("the camera is released when the screen is destroyed", cameraOpened());
     }
 
     /**
@@ -171,7 +186,7 @@
         return opened.getBoolean(CameraInstance.getInstance());
     }
 
-    private File shoot(FilterCameraActivity cam, Class<?> next, int h, int w) {
+    private File shoot(FilterCameraActivity cam, Class<?> next, int h, int w, boolean watermarked) {
         // The shutter tap starts the capture; idleFor then advances the main looper's clock by 600
         // ms so delayed posts from the capture run before the started intent is awaited.
         tap(cam.findViewById(R.id.video_control_view));
@@ -181,13 +196,34 @@
         // Aspect check by cross-multiplying: for 4:3 a 400 px high, 300 px wide photo gives 400*3
         // - 300*4 = 0; up to 4 is tolerated for rounding.
         assertTrue(Math.abs(photo.getHeight() * w - photo.getWidth() * h) < 5);
+        int marked = markedPixels(photo);
+        // With a watermark placed, at least one marked pixel is required as the sign that it was
+        // drawn into the photo; without one, none may appear, which shows the marks come from the
+        // watermark and not from the camera frame.
+        if (watermarked) assertTrue("watermark pixels in " + f, marked > 0);
+        else assertEquals("stray marked pixels in " + f, 0, marked);
+        return f;
+    }
+
+    /**
+     * Samples every second pixel on both axes and counts those whose red channel exceeds 0xc0
+     * (192).
+     */
+    static int markedPixels(Bitmap photo) {
         int marked = 0;
-        // Samples every second pixel on both axes and counts those whose red channel exceeds 0xc0
-        // (192); at least one such pixel is required as the sign that the watermark was drawn into
-        // the photo.
         for (int y = 0; y < photo.getHeight(); y += 2) for (int x = 0; x < photo.getWidth(); x += 2) marked += Color.red(photo.getPixel(x, y)) > 0xc0 ? 1 : 0;
-        assertTrue(marked > 0);
-        return f;
+        return marked;
+    }
+
+    @Test
+    public void shutterWithoutWatermarkSavesUnmarkedPhoto() {
+        FilterCameraActivity cam = camera();
+        assertEquals(0, layer(cam).getChildCount());
+        tap(cam.findViewById(R.id.iv_change_scale));
+        File temp = shoot(cam, EditorActivity.class, 4, 3, false);
+        assertEquals(cam.getCacheDir(), temp.getParentFile());
+        tap(cam.findViewById(R.id.iv_change_scale));
+        shoot(cam, EditorActivity.class, 1, 1, false);
     }
 
     @Test
@@ -195,12 +231,13 @@
         FilterCameraActivity cam = camera();
         View area = cam.findViewById(R.id.v_show_area), preview = cam.findViewById(R.id.camera_view);
         int w = preview.getWidth();
-        int[] heights = new int[3];
-        for (int i = 0; i < 3; i++) {
+        int[] heights = new int[4];
+        for (int i = 0; i < 4; i++) {
             tap(cam.findViewById(R.id.iv_change_scale));
             heights[i] = area.getLayoutParams().height;
         }
-        assertEquals(Arrays.toString(new int[]{w * 4 / 3, w, preview.getHeight()}), Arrays.toString(heights));
+        // After the full screen ratio the fourth tap wraps around to 4:3 again.
+        assertEquals(Arrays.toString(new int[]{w * 4 / 3, w, preview.getHeight(), w * 4 / 3}), Arrays.toString(heights));
         tap(cam.findViewById(R.id.fl_more_menu));
         tap(cam.findViewById(R.id.mcb_camera_flash));
         tap(cam.findViewById(R.id.mcb_camera_silence));
@@ -210,6 +247,17 @@
         assertTrue(((Checkable) cam.findViewById(R.id.mcb_camera_silence)).isChecked());
         tap(cam.findViewById(R.id.mcb_camera_flash));
         assertFalse(PreferenceConfig.getKeyValue("tag_take_flash", Boolean.class));
+        assertFalse(((Checkable) cam.findViewById(R.id.mcb_camera_flash)).isChecked());
+        tap(cam.findViewById(R.id.mcb_camera_silence));
+        assertFalse(PreferenceConfig.getKeyValue("tag_take_silence", Boolean.class));
+        assertFalse(((Checkable) cam.findViewById(R.id.mcb_camera_silence)).isChecked());
+
+        // A new camera screen shows the stored switches: silence on, flash left off above.
+        PreferenceConfig.setKeyValue("tag_take_silence", true);
+        FilterCameraActivity again = camera();
+        tap(again.findViewById(R.id.fl_more_menu));
+        assertTrue(((Checkable) again.findViewById(R.id.mcb_camera_silence)).isChecked());
+        assertFalse(((Checkable) again.findViewById(R.id.mcb_camera_flash)).isChecked());
     }
 
     @Test
@@ -223,7 +271,18 @@
         settle(50);
         tap(cam.findViewById(R.id.edit_filter));
         assertFalse(sheetRow(sheet, R.id.rv_filter_select, 2).getBackground() instanceof ColorDrawable);
+        // Choosing another row moves the filter and the highlight together.
+        tap(sheetRow(sheet, R.id.rv_filter_select, 0));
+        assertEquals(ConstantFilters.FILTERS[0], ((CameraGLSurfaceView) cam.findViewById(R.id.camera_view)).getFilterConfig());
+        assertFalse(sheetRow(sheet, R.id.rv_filter_select, 0).getBackground() instanceof ColorDrawable);
+        assertTrue(sheetRow(sheet, R.id.rv_filter_select, 2).getBackground() instanceof ColorDrawable);
         sheet.dismiss();
+        tap(cam.findViewById(R.id.fl_dicm));
+        // A picker closed without a choice returns no data and must not open the editor.
+        Intent cancelled = started(cam, ImageSelectorActivity.class);
+        shadowOf(cam).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle(50);
+        assertNull(shadowOf(cam).getNextStartedActivity());
         tap(cam.findViewById(R.id.fl_dicm));
         // The album picker's result is simulated with two paths; the editor must be started with
         // exactly that list under "select_result".
@@ -249,6 +308,16 @@
         assertEquals("wm_weather_01", PropertyConfig.getAppConfig(cam).getProperty("defaultIdModel.F_TempletId"));
         assertEquals(1, requests("GET https://.*/mark_weather.svg 20\\d"));
         assertTrue(((CellGroup) layer(cam).getChildAt(0).getTag()).getChildrenCell().size() > 1);
+
+        // A second camera screen finds the template already downloaded and places the same
+        // default watermark without fetching it again.
+        FilterCameraActivity again = camera();
+        tap(again.findViewById(R.id.edit_location));
+        waitFor("default watermark on a new screen", () -> layer(again).getChildCount() == 1);
+        sheet(again).dismiss();
+        settle(50);
+        assertEquals(1, requests("GET https://.*/mark_weather.svg 20\\d"));
+        assertTrue(((CellGroup) layer(again).getChildAt(0).getTag()).getChildrenCell().size() > 1);
     }
 
     /**
@@ -273,6 +342,20 @@
         assertEquals(0, layer(cam).getChildCount());
     }
 
+    @Test
+    public void locationWatermarkForBoundUserNeedsNoPrompt() {
+        seedTemplates();
+        setServer("position", "{\"F_ItemId\":\"weather\",\"F_TempletId\":\"wm_weather_01\"}");
+        login("13800000004");
+        FilterCameraActivity cam = camera();
+        tap(cam.findViewById(R.id.edit_location));
+        waitFor("location watermark", () -> layer(cam).getChildCount() == 1);
+        List<String> opened = startedClasses(cam);
+        assertFalse(opened.toString(), opened.contains(LoginActivity.class.getName()));
+        assertFalse(opened.toString(), opened.contains(BindMobleActivity.class.getName()));
+        sheet(cam).dismiss();
+    }
+
     /**
      * Taps the positive button of the most recent dialog, then lets the resulting navigation post
      * its work.
